Setting the switch position from code always acts like a click. Changing it this way always shows the grey click ripple and always runs the on or off callback. That is wrong when a model only needs to bring the switch in line with state it already holds, such as when it restores a saved choice or mirrors another control. The callbacks then fire again, which can loop or repeat work, and a ripple appears although nobody clicked. Callers need a way to set the position quietly, with no ripple and no callback, while the label and knob still update. The existing one-argument call must behave exactly as it does now.

Today `setSwitchPosition(boolean selected)` has a single path. When `selected` differs from `v_IsOn`, it calls `toggleSwitch()`. That method does everything a click does. In the ENABLED case it calls `a_ClickedCircle_xjal.showClick(0,0)` and flips `v_IsOn`. It then calls `p_OnSwitchOff()` or `p_OnSwitchOn()`, changes the on label's font and slides `gr_Oval` 20 units left or right through `v_MovableImpl`. So code that only wants the switch to reflect a value it already knows cannot avoid the ripple or the callbacks.

The callbacks are the bigger problem. Suppose a model reacts to `p_OnSwitchOn` by updating some setting, and the same setting can also change elsewhere and is pushed back into the switch with `setSwitchPosition`. The push runs `p_OnSwitchOn` again. If the two sides feed each other, that can loop, or at best repeat work. The ripple is cosmetic, but it shows a click feedback for something the user did not do.

My plan is to move the body of `toggleSwitch` into a private method with a `notify` flag. I will call it `f_ToggleSwitch`, which is the name the existing error text "Unexpected state ... in Switch.f_ToggleSwitch." already uses. The switch on `p_State()` stays as it is. Inside the ENABLED branch, `showClick` and the two hook calls each run only when `notify` is true. The assignment to `v_IsOn`, the `setFont` call and the `moveShape` call stay unconditional. A quiet change therefore still leaves the label and knob matching the stored position, and the track and oval colours follow through their dynamic updates as before. DISABLED still ignores the call, and any other state still reports the same error text.

`toggleSwitch()` becomes a one-liner that calls the helper with `true`, so clicks through `onShapeClick` behave exactly as now. I am adding a public overload, `setSwitchPosition(boolean selected, boolean notify)`. Users have to call it by name, so the name matters. With `notify` true it calls `toggleSwitch()` itself, not the helper. That keeps things working for any subclass that overrides `toggleSwitch`; the test creates the switch as an anonymous subclass, so such overrides are plausible. With `notify` false it calls the helper with `false`. The one-argument `setSwitchPosition` delegates with `true`, so `toggle.setSwitchPosition(false)` and `toggle.setSwitchPosition(true)` in the existing test still run the full click behaviour.

I considered a few other designs. One is to let callers write `v_IsOn` directly, but that field is private. Doing so would also skip the font change and the oval slide, leaving the presentation out of sync. Another is a separate quiet method that duplicates the flip logic. That would copy both branches, and two copies drift apart. A third is to also skip the animation in quiet mode, for example by passing a zero duration to `moveShape`. I do not know how `moveShape` treats a zero duration; that would still need checking. The ask is also only about the ripple and the callbacks, so the slide keeps using `getSettings(p_Settings).v_AnimationDuration`.

Example one: the switch starts on, so `v_IsOn` is true and `gr_Oval` sits at x = 10. Today `setSwitchPosition(false)` makes the circle visible through `showClick`, runs `p_OnSwitchOff`, sets the false font variant and slides the oval toward x = -10. The one-argument call still does exactly that afterwards. With `setSwitchPosition(false, false)` the circle stays invisible, as `setupParameters_a_ClickedCircle_xjal_xjal` left it, and `p_OnSwitchOff` does not run. `getSwitchPosition()` returns false, the on label uses the non-bold font, and the oval still ends near x = -10. The track fill reads white on the next update because `v_IsOn` is false.

Example two: the switch is already off and someone calls `setSwitchPosition(false, false)`. The `selected != v_IsOn` check is false, so nothing happens, just as with the one-argument form. A quiet call on a DISABLED switch also does nothing, because the state switch comes before any change. I am keeping that rule rather than letting code move a disabled switch, since changing it is not part of this request.

The comments need updating where they become incomplete or wrong. The class header says each flip calls the hooks. It has to say instead that a quiet programmatic set skips the ripple and hooks while still restyling and sliding. The doc comment on `setSwitchPosition` needs to describe the two-argument form and state that the one-argument form notifies. The comment on the old `showClick` line should say the effect appears only when notifying. The comment explaining that the field changes before the hook stays true as written.

A test should pin down several things. For an initially-on switch, `setSwitchPosition(false, false)` leaves `a_ClickedCircle_xjal` invisible and does not call an overridden `p_OnSwitchOff`. It also gives `getSwitchPosition()` false and a non-bold `text_SwitchOn` font, and leaves `gr_Oval` near -10 once the animation settles. A companion case should check that the one-argument call still shows the circle and calls the hook. A disabled switch should ignore the quiet call as well.

@@ -2,8 +2,10 @@
  * Implements an on/off switch element: a rounded track with a sliding oval, an off label on its
  * left and an on label on its right. The boolean v_IsOn holds the position. It is seeded from
  * p_InitiallyOn when plain variables are set up, flipped by toggleSwitch when the track or oval is
- * clicked, and read through getSwitchPosition. Each flip calls the p_OnSwitchOn or p_OnSwitchOff
- * hook, restyles the on label and slides gr_Oval 20 units through v_MovableImpl, while the shapes'
+ * clicked or by setSwitchPosition from code, and read through getSwitchPosition. Each flip
+ * restyles the on label and slides gr_Oval 20 units through v_MovableImpl. Unless it is a quiet
+ * programmatic set, it also shows the click effect and calls the p_OnSwitchOn or p_OnSwitchOff
+ * hook, while the shapes'
  * dynamic updates recolour track, oval and labels from p_State and v_IsOn. The lifecycle runs in
  * order: the constructor builds the shapes, doCreate groups and initializes them along with the
  * embedded click circle, and onStartup validates parameters, places the oval and registers the
@@ -420,18 +422,31 @@
 
 	// Action when clicking on switch
 	public void toggleSwitch() {
+		f_ToggleSwitch(true);
+	}
+
+	/**
+	 * Shared flip used by clicks and by setSwitchPosition. With notify true the click effect is
+	 * shown and the p_OnSwitchOn or p_OnSwitchOff hook runs; with notify false both are skipped.
+	 * The label font and the oval slide are applied in either case.
+	 */
+	private void f_ToggleSwitch(boolean notify) {
 		// The flow, with the position flipped before the hook: ENABLED flips the position,
 		// DISABLED ignores the click, and any other state reports an error.
 		switch (p_State()) {
 		case ENABLED:
-			// Show visual effect
-			a_ClickedCircle_xjal.showClick(0,0);
+			// Show visual effect, only for clicks and notifying calls
+			if (notify) {
+				a_ClickedCircle_xjal.showClick(0,0);
+			}
 
 			// The field is changed before the hook runs so callbacks read the new position. The
 			// font and slide follow, so the label and oval always end up matching v_IsOn.
 			if (v_IsOn) {
 				v_IsOn = false;
-				p_OnSwitchOff();
+				if (notify) {
+					p_OnSwitchOff();
+				}
 				// The false font variant marks the on label as not selected while the switch is
 				// off.
 				text_SwitchOn.setFont(getSettings(p_Settings).getFont_Body1(false));
@@ -443,7 +458,9 @@
 				// Mirror of the off branch. For example, starting off with gr_Oval at x = -10, the
 				// RIGHT move of 20 brings it to x = 10, the on end of the track.
 				v_IsOn = true;
-				p_OnSwitchOn();
+				if (notify) {
+					p_OnSwitchOn();
+				}
 				text_SwitchOn.setFont(getSettings(p_Settings).getFont_Body1(true));
 				
 				// Move oval presentation
@@ -617,10 +634,25 @@
 
 	/**
 	 * Toggles only when the requested value differs, so repeated calls with the same value do
-	 * nothing. When disabled, toggleSwitch ignores the call and the position stays unchanged.
+	 * nothing. Behaves like a click: the click effect is shown and the on/off hook runs. When
+	 * disabled, toggleSwitch ignores the call and the position stays unchanged.
 	 */
 	public void setSwitchPosition(boolean selected) {
-		if(selected != v_IsOn) toggleSwitch();
+		setSwitchPosition(selected, true);
+	}
+
+	/**
+	 * Same as setSwitchPosition(selected), but with notify false the change is quiet: no click
+	 * effect is shown and neither p_OnSwitchOn nor p_OnSwitchOff runs, while the label font and the
+	 * oval position still follow the new value. When disabled, the position stays unchanged.
+	 */
+	public void setSwitchPosition(boolean selected, boolean notify) {
+		if(selected == v_IsOn) return;
+		if (notify) {
+			toggleSwitch();
+		} else {
+			f_ToggleSwitch(false);
+		}
 	}
 
 	// -------------------------------------------------------------------------------
